The S3 rank animation can hide only one side. When a mystery entrant is on the second side, it gets the placeholder avatar and the label 神秘人, but the first side always shows its real avatar and nickname. Callers should be able to ask for the first side to be hidden in the same way, independently of the second. Callers that do not ask should see no difference.

S3RankSvgaHandler takes a single isMystery flag, and that flag affects only the second side. When it is set, the handler decodes the bundled mystery drawable, puts it under img_3 and writes 神秘人 under img_134. The first side has no such branch: headimage and nickname from index 0 always go to img_2 and img_133 when they are present. A mystery entrant who lands on the first side is therefore shown with their real picture and name, and the caller has no flag to prevent it.

I want a separate Boolean for the first side, placed last in the constructor and defaulting to false. Widening isMystery to cover both sides would be shorter, but it would also hide the first side for every caller that passes true today. Reordering the list before passing it in is no better, because it would swap the entrants' positions in the animation. With a default at the end, existing Kotlin construction calls keep compiling and keep their result. S3RankStartAction only holds an S3RankSvgaHandler as a property, so its declaration is unaffected.

The placeholder drawable and the label should not be written out twice, so I move those three statements into a private function that takes the image key and the text key. Both sides then use the same drawable and the same text, and only the keys differ: img_2 with img_133 for the first side, img_3 with img_134 for the second. The function has to be a member of the class because it needs manager and mContext.

Take a list whose first entry has the nickname "Red" and whose second has "Blue", with isMystery true. Today img_133 receives "Red" and img_134 receives 神秘人, and the new code gives the same result when the new flag is left out. With the new flag also true, both text keys receive 神秘人 and both image keys receive the mystery drawable. With the new flag true and isMystery false, img_133 receives 神秘人 while the second side still goes through its existing branch for index 1.

The list checks need some care. A non-null empty list makes get(0) throw today, and that stays so when the first side is not hidden. When it is hidden, index 0 is never read, so an empty list works if isMystery is true as well; if isMystery is false, get(1) still throws on a list that is too short. The comment about get(0) therefore belongs inside the branch that reads the list. Hiding both sides decodes the drawable twice, which I accept for two images set once per animation. Tests should pin all four combinations of the two flags, checking which value each of the four keys receives, and one case that omits the new argument.

@@ -23,8 +23,17 @@
     val isChange: Boolean,
     private val teamList: ArrayList<TeamListBean?>?,
     private val isMystery: Boolean,
-    private val mContext: Context
+    private val mContext: Context,
+    // Hides the first side the way isMystery hides the second. The two flags are independent.
+    private val isFirstMystery: Boolean = false
 ) : (SVGAVideoEntity?) -> Unit {
+    // Shows the bundled drawable and the fixed label in place of one side's avatar and name.
+    private fun setMysterySide(dynamicEntity: SVGADynamicEntity, imageKey: String, textKey: String) {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.sendgift_mystery_psw_head_icon_new)
+        dynamicEntity.setDynamicImage(bitmap, imageKey)
+        manager.updateText(textKey, "神秘人", dynamicEntity)
+    }
+
     override fun invoke(entity: SVGAVideoEntity?) {
         if (entity == null) {
             onPkSvgFinish?.invoke(false)
@@ -52,21 +61,24 @@
             val dynamicEntity = SVGADynamicEntity()
 
 
-            // A null entry, avatar or nickname is skipped, but a non-null list with no entries
-            // makes get(0) throw.
-            teamList?.get(0)?.headimage?.let {
-                manager.setSvgBitmap(dynamicEntity, it, "img_2")
-            }
-            teamList?.get(0)?.nickname?.let {
-                manager.updateText("img_133", it, dynamicEntity)
+            // When isFirstMystery is set, index 0 is never read.
+            if (isFirstMystery) {
+                setMysterySide(dynamicEntity, "img_2", "img_133")
+            } else {
+                // A null entry, avatar or nickname is skipped, but a non-null list with no entries
+                // makes get(0) throw.
+                teamList?.get(0)?.headimage?.let {
+                    manager.setSvgBitmap(dynamicEntity, it, "img_2")
+                }
+                teamList?.get(0)?.nickname?.let {
+                    manager.updateText("img_133", it, dynamicEntity)
+                }
             }
 
             // When isMystery is set, the second side always shows the bundled drawable under img_3
             // and a fixed label under img_134, and index 1 is never read.
             if (isMystery) {
-                val bitmap: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.sendgift_mystery_psw_head_icon_new)
-                dynamicEntity.setDynamicImage(bitmap, "img_3")
-                manager.updateText("img_134", "神秘人", dynamicEntity)
+                setMysterySide(dynamicEntity, "img_3", "img_134")
             } else {
                 // In this branch a non-null list needs a second element, even if it is null, or
                 // get(1) throws.
